Every command handler in the service's incoming message handler that answers a client repeats the same reply boilerplate. It creates a Message, attaches the Bundle and sets the what code. It then checks replyTo, sends, and swallows a RemoteException. This block appears seven times, with only the variable names changing. Any future change to how replies are delivered must be made identically in seven places, and a new command is likely to copy the block again. Reply delivery should be defined once and shared by all answering commands. Clients must see exactly the same replies as today.

The handler answers seven commands on msg.replyTo. They are CMD_GET_LOCATION, CMD_GET_RAW_DATA, CMD_START_GET_SCANS_AFTER, CMD_START_GET_SCANS, CMD_GET_WIFI_SCAN_STATE, CMD_CREATE_VIRTUAL_WALK_FROM_RECORDER and CMD_START_GET_BEACON_SCANS. Each case ends the same way. It makes a new Message and a new Bundle, fills the Bundle, calls setData and sets what to the command's own code. Then it wraps msg.replyTo.send in a null check and a try/catch whose catch holds only the "Unable to reach client" comment. Only the names differ: resultMsg, resultMsgGetRawData, resultMsgGetScansAfter, resultMsgGetScansOrg, resultMsgScanState, resultMsgVirtualWalk and resultMsgGetBeaconScans.

Seven copies are not the real cost. The reply rules are what clients rely on: answer on replyTo with the request's what code, send nothing when replyTo is null, and drop a RemoteException from a client that has gone away. These rules are spread across seven sites with nothing keeping them in step. Only the CMD_GET_LOCATION copy states them, in its comment about replyTo. A copied block that sets the wrong what code, such as one taken from a neighbouring case and not fully renamed, would compile and would only show up as a client waiting for a reply that never matches. One place for delivery removes that risk and makes each case show only what it puts into the reply.

I plan to add a small private method to IncomingHandler, sendReply(Message request, int what, Bundle data). It creates the reply Message, sets its data and what, and sends it on request.replyTo only if that is non-null, catching RemoteException as the cases do now. Its doc comment takes over the statement of the reply rules, which now sits only above the CMD_GET_LOCATION send. That case then calls sendReply with the Bundle it has already built, and its local resultMsg goes away.

Three cases reply with one string array under one key: the two Wifi scan cases under PAR_WIFI_SCAN_LIST and the beacon case under PAR_BEACON_SCAN_LIST. For them I plan a second helper, sendStringArrayReply(Message request, int what, String key, String[] list). It builds the one-entry Bundle and passes it to sendReply. Each of those cases shrinks to a single call after the code that picks the array.

I considered moving the "null scan becomes an empty array" step into that helper, since all three cases do it. But the cases substitute an empty array only when the scan object is null. They pass on whatever scanListToString returns, even if that is null. A helper that replaced a null list with an empty array would quietly change that path, so the substitution stays in the cases as written. The helper stores the array it is given unchanged. The comments on those cases about a null scan becoming an empty array therefore stay true and do not need to change.

Another shape the code invites is a common tail after the switch. Each case would set a nullable Bundle and a what code, and one send would follow the switch. I reject it. Several cases send nothing: CMD_TRIGGER_WIFI, CMD_SET_LOCATION_ID, CMD_GET_LOCATION_ID, the walk simulation commands, CMD_REFRESH_WIFI_SCAN_STATE and the work on/off pair. The default branch hands off to super.handleMessage. A shared tail would need a sentinel to tell these apart from the answering cases, and a case that forgets to set the what code would again fail silently. An explicit call inside each answering case keeps the link between command and reply next to the code that builds it.

I also leave the large Bundle assembly of CMD_GET_LOCATION where it is. It has a single user, and pulling it into a method would move about forty lines without removing any duplication. Only its delivery tail and its Message variable change.

The order of effects stays as it is. Today each case computes its content first: getPosition and createMeasureXml for the location, createMeasureXml for raw data, getAliveCount and getTimeStampLastScan for the scan state, createVirtualWalkFromRecorder for the walk. Only then does it create the Message and test replyTo. With the helpers, the content is still computed in the case before sendReply is called, and the Message is still created whether or not replyTo is set. So a request without replyTo still does all its work, including the side effect of createVirtualWalkFromRecorder and the responseCounter increments. It just gets no answer, as now. The reply Message is still made with new Message(). I keep that rather than switch to Message.obtain, so nothing about the objects handed to send changes.

Here is one example. A client sends CMD_GET_WIFI_SCAN_STATE with replyTo set, and the provider reports an alive count of 3 and a last-scan timestamp of 1000. Today the client gets a Message whose what is CMD_GET_WIFI_SCAN_STATE, with PAR_WIFI_SCAN_ALIVE = 3 and PAR_WIFI_LAST_SCAN_TIMESTAMP = 1000 in its data. After the change, the case fills the same two longs into resultScanState and calls sendReply with CMD_GET_WIFI_SCAN_STATE. The client gets a Message with the same what and the same two entries.

Here is another. A client sends CMD_START_GET_BEACON_SCANS without a replyTo, and the debug holder has no beacon scan. Today beaconScanResult becomes an empty array, a Bundle and Message are built, and the null check skips the send. After the change, the empty array is chosen the same way. sendStringArrayReply builds the Bundle, and sendReply creates the Message and skips the send for the same null replyTo. Nothing is sent and nothing is thrown in either version.

The location reply keeps all its keys: latitude, longitude, level, orientation, accuracy, source kind, timestamp, quality, level quality, location id and raw data. These are still put into result exactly as before. Only the three lines that wrap result in resultMsg and the guarded send are replaced by the sendReply call. The raw data reply keeps PAR_RAW_DATA. The virtual walk reply keeps PAR_CREATE_VIRTUAL_WALK_FROM_RECORDER holding the manager's string unchanged.

The rest of the file is untouched. The Message and RemoteException imports stay in use through handleMessage and the new helper, so no import changes. The helpers are private members of IncomingHandler and rename nothing other code reaches. The tests build a Messenger from onBind and unbind through onDestroy, and those paths see no difference. The braces around the CMD_GET_RAW_DATA case still scope its locals, so the comment explaining them still holds.

A test should drive each answering command through the Messenger returned by onBind, with a replyTo Messenger backed by a test handler. It should check that exactly one reply arrives per request, that its what equals the request's code, and that the expected keys are present: PAR_WIFI_SCAN_LIST for both Wifi scan commands, PAR_BEACON_SCAN_LIST for the beacon command, and the two long keys for the scan state. A second group should send each command with no replyTo and confirm that handling finishes without an exception. For CMD_CREATE_VIRTUAL_WALK_FROM_RECORDER, it should also confirm that the manager is still asked to create the walk. A final check should send to a replyTo whose handler has been discarded and confirm the service keeps handling later messages.

@@ -247,6 +247,34 @@
      * thread and handles messages one at a time.
      */
     class IncomingHandler extends Handler {
+    	/**
+    	 * Answers a request on its replyTo with the given what code and data. All commands that
+    	 * build a reply send it through here: the reply is delivered only if the client set
+    	 * replyTo, and a RemoteException from a client that has gone away is dropped.
+    	 */
+    	private void sendReply(Message request, int what, Bundle data) {
+    		Message reply = new Message();
+    		reply.setData(data);
+    		reply.what = what;
+    		if (request.replyTo != null) {
+    			try {
+    				request.replyTo.send(reply);
+    			} catch (RemoteException e) {
+    				// Unable to reach client
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Answers a request with a single string array stored under the given key, as the Wifi and
+    	 * beacon scan commands do. The array is stored as given.
+    	 */
+    	private void sendStringArrayReply(Message request, int what, String key, String[] list) {
+    		Bundle data = new Bundle();
+    		data.putStringArray(key, list);
+    		sendReply(request, what, data);
+    	}
+    	
     	@Override
         public void handleMessage(Message msg) {
     		// The singleton is fetched again for each message, so handling does not depend on the
@@ -278,7 +306,6 @@
 	            		// only for the reply.
 	            		Gps_Pos gpsPos = MapTileSystem.cartesianPosToLatLong(position.x, position.y);
 	            		
-    					Message resultMsg = new Message();
     					Bundle result = new Bundle();
 
     					result.putDouble(ILocationService.PAR_LATITUDE, gpsPos.latitude);
@@ -304,36 +331,17 @@
     					String getRawDataResult = XmlHelper.createMeasureXml();
     					result.putString(ILocationService.PAR_RAW_DATA, getRawDataResult);
 
-    					resultMsg.setData(result);
-    					resultMsg.what = ILocationService.CMD_GET_LOCATION;
-    					// A reply is sent only if the client set replyTo; a RemoteException from a
-    					// client that has gone away is dropped.
-    					if (msg.replyTo != null) {
-    						try {
-    							msg.replyTo.send(resultMsg);
-    						} catch (RemoteException e) {
-    							// Unable to reach client
-    						}
-    					}
+    					sendReply(msg, ILocationService.CMD_GET_LOCATION, result);
             		break;
 	            // The braces scope this case's locals so their names do not clash with the other
 	            // cases.
 	            case ILocationService.CMD_GET_RAW_DATA: {
 		            	String rawDataResult = XmlHelper.createMeasureXml();
-						Message resultMsgGetRawData = new Message();
 						Bundle resultGetRawData = new Bundle();
 
 						resultGetRawData.putString(ILocationService.PAR_RAW_DATA, rawDataResult);
 
-						resultMsgGetRawData.setData(resultGetRawData);
-						resultMsgGetRawData.what = ILocationService.CMD_GET_RAW_DATA;
-						if (msg.replyTo != null) {
-							try {
-								msg.replyTo.send(resultMsgGetRawData);
-							} catch (RemoteException e) {
-								// Unable to reach client
-							}
-						}
+						sendReply(msg, ILocationService.CMD_GET_RAW_DATA, resultGetRawData);
             		break;
 	            }
 	            case ILocationService.CMD_TRIGGER_WIFI:
@@ -374,20 +382,8 @@
 		            	else
 		            		scanResultAfter = new String[0];
 		            	
-						Message resultMsgGetScansAfter = new Message();
-						Bundle resultGetScansAfter = new Bundle();
-
-						resultGetScansAfter.putStringArray(ILocationService.PAR_WIFI_SCAN_LIST, scanResultAfter);
-
-						resultMsgGetScansAfter.setData(resultGetScansAfter);
-						resultMsgGetScansAfter.what = ILocationService.CMD_START_GET_SCANS_AFTER;
-						if (msg.replyTo != null) {
-							try {
-								msg.replyTo.send(resultMsgGetScansAfter);
-							} catch (RemoteException e) {
-								// Unable to reach client
-							}
-						}
+						sendStringArrayReply(msg, ILocationService.CMD_START_GET_SCANS_AFTER,
+								ILocationService.PAR_WIFI_SCAN_LIST, scanResultAfter);
 	            	
 	            	break;
 	            case ILocationService.CMD_START_GET_SCANS:
@@ -405,20 +401,8 @@
 		            	else
 		            		scanResult = new String[0];
 		            	
-						Message resultMsgGetScansOrg = new Message();
-						Bundle resultGetScans = new Bundle();
-
-						resultGetScans.putStringArray(ILocationService.PAR_WIFI_SCAN_LIST, scanResult);
-
-						resultMsgGetScansOrg.setData(resultGetScans);
-						resultMsgGetScansOrg.what = ILocationService.CMD_START_GET_SCANS;
-						if (msg.replyTo != null) {
-							try {
-								msg.replyTo.send(resultMsgGetScansOrg);
-							} catch (RemoteException e) {
-								// Unable to reach client
-							}
-						}
+						sendStringArrayReply(msg, ILocationService.CMD_START_GET_SCANS,
+								ILocationService.PAR_WIFI_SCAN_LIST, scanResult);
 	            	break;
 	            case ILocationService.CMD_GET_WIFI_SCAN_STATE:
 					//Message back the timestamp of the last happened wifi scan
@@ -434,21 +418,12 @@
 		            	theActScanResultProvider.getTimeStampLastScan();
 		    		
 		    		
-					Message resultMsgScanState = new Message();
 					Bundle resultScanState = new Bundle();
 
 					resultScanState.putLong(ILocationService.PAR_WIFI_SCAN_ALIVE, alive);
 					resultScanState.putLong(ILocationService.PAR_WIFI_LAST_SCAN_TIMESTAMP, lastScanTimeStamp);
 
-					resultMsgScanState.setData(resultScanState);
-					resultMsgScanState.what = ILocationService.CMD_GET_WIFI_SCAN_STATE;
-					if (msg.replyTo != null) {
-						try {
-							msg.replyTo.send(resultMsgScanState);
-						} catch (RemoteException e) {
-							// Unable to reach client
-						}
-					}
+					sendReply(msg, ILocationService.CMD_GET_WIFI_SCAN_STATE, resultScanState);
 		    		break;
 	            case ILocationService.CMD_REFRESH_WIFI_SCAN_STATE:
 	            	// Only sets a flag on the manager and sends no reply.
@@ -461,20 +436,11 @@
 	            	// PAR_CREATE_VIRTUAL_WALK_FROM_RECORDER.
 	            	String resultPar = theLocationServiceManager.createVirtualWalkFromRecorder();
 					
-					Message resultMsgVirtualWalk = new Message();
 					Bundle resultVirtualWalk = new Bundle();
 					
 					resultVirtualWalk.putString(ILocationService.PAR_CREATE_VIRTUAL_WALK_FROM_RECORDER, resultPar);
 
-					resultMsgVirtualWalk.setData(resultVirtualWalk);
-					resultMsgVirtualWalk.what = ILocationService.CMD_CREATE_VIRTUAL_WALK_FROM_RECORDER;
-					if (msg.replyTo != null) {
-						try {
-							msg.replyTo.send(resultMsgVirtualWalk);
-						} catch (RemoteException e) {
-							// Unable to reach client
-						}
-					}
+					sendReply(msg, ILocationService.CMD_CREATE_VIRTUAL_WALK_FROM_RECORDER, resultVirtualWalk);
 		    		break;
 	            case ILocationService.CMD_START_GET_BEACON_SCANS:
 	            	// Same pattern as the Wifi scan cases: a null beacon scan becomes an empty
@@ -488,20 +454,8 @@
 	            	else
 	            		beaconScanResult = new String[0];
 	            	
-					Message resultMsgGetBeaconScans = new Message();
-					Bundle resultGetBeaconScans = new Bundle();
-
-					resultGetBeaconScans.putStringArray(ILocationService.PAR_BEACON_SCAN_LIST, beaconScanResult);
-
-					resultMsgGetBeaconScans.setData(resultGetBeaconScans);
-					resultMsgGetBeaconScans.what = ILocationService.CMD_START_GET_BEACON_SCANS;
-					if (msg.replyTo != null) {
-						try {
-							msg.replyTo.send(resultMsgGetBeaconScans);
-						} catch (RemoteException e) {
-							// Unable to reach client
-						}
-					}
+					sendStringArrayReply(msg, ILocationService.CMD_START_GET_BEACON_SCANS,
+							ILocationService.PAR_BEACON_SCAN_LIST, beaconScanResult);
 	            	break;
 	            case ILocationService.CMD_WORK_OFF:
             		// CMD_WORK_OFF and CMD_WORK_ON stop and restart the manager with the service
